The lucky draw result dialog shows the struck-through original price and the current price, but never says how much the user saves. That amount is the point of the draw, and today users have to subtract it themselves. Show the saving in yuan right after the current price, visibly smaller so the price still stands out. Amounts should read cleanly, with at most two decimals and no trailing zeros. When the two prices give no positive saving, or either is not a plain number, the current price should read exactly as it does now. The original price must not change.

The dialog fills its two price views straight from the bean: the value of getShowPrice() with 元 after it goes into tv_original_price, and the value of getPrice() with the same suffix goes into tv_current_price. The original is then struck through by OR-ing a paint flag. Nothing in that sequence relates the two numbers to each other, so the gain from the draw is only implied.

Take an original price of 30 and a current price of 6. Today the user reads 30元 with a line through it and 6元 beside it, and has to work out the 24 alone. With awkward prices such as 9.9 and 1.98, few people will do that sum. I want the second view to read 6元（省24元） in the first case and 1.98元（省7.92元） in the second.

The first question is where the amount goes. A dedicated text view would need a new element in the layout resource, and this change is better kept inside the dialog class. Of the views already being filled, tv_current_price is the natural home, because the saving explains that number. Adding it to the struck-through original would be wrong, since the paint flag applies to the whole view and would cross out the saving too.

Putting the saving at full size next to the price would make two numbers compete. I therefore build the text with a SpannableStringBuilder and put a RelativeSizeSpan of 0.6 over the bracketed part only. The price keeps whatever size the view has, and the addition scales with it, so I do not need to know or repeat a text size from the layout.

The second question is how to do the subtraction. The present lines only ever concatenate the two getters with a string, which works whether they return text, an integer or a floating-point number, so the lines do not settle the type. I keep that tolerance: each getter is concatenated with an empty string once, and both the display and the calculation use the resulting text. This also guarantees that the saving comes from the same figures the user sees.

From that text I go to BigDecimal and not to double. Subtracting decimal prices in binary floating point can leave a tail of digits, which would look broken in a price line. BigDecimal built from a string holds exactly the written value, so 9.9 less 1.98 is 7.92 with nothing to clean up.

A tail can still arrive from outside, if a price itself was computed in floating point before it reached the dialog. A current price written as 2.9699999999999998 against 9.9 gives 6.9300000000000002. Rounding the difference to two decimals with HALF_UP turns it into 6.93, and two decimals is the smallest step a yuan amount has. I round only the saving. The price text itself stays as supplied, because correcting it is a separate question.

Rounding to a fixed scale leaves zeros behind: 30 less 6 becomes 24.00. Stripping trailing zeros gives 24, but that has a known trap with round numbers. For 100 and 90 the difference of 10.00 strips down to a value whose toString is 1E+1. Using toPlainString avoids this and yields 10, so the line reads 90元（省10元）.

There are cases where no saving should appear. If the two prices are equal, or the current one is higher, a phrase about saving zero or a negative amount would be silly or misleading. The check on the sign comes after rounding, which matters for a tiny difference: 20.004 against 20 rounds to 0.00, and testing before rounding would let it through as 省0元. In all these cases only the plain price with its suffix is shown.

The other case is a price that is not a bare number. If a getter returns null, concatenation produces the word null, which the present code displays as null元. BigDecimal throws NumberFormatException on that, and likewise on text with a currency sign in it. I catch that exception around the parsing alone and treat it as no saving. The dialog then opens and shows the same text it shows today, because a missing extra is no reason to fail on a screen that otherwise works.

I considered deriving the saving from the discount value, since the switch after these lines already maps it to a label. It would be less reliable: a current price may well be rounded after the discount is applied, and then the computed saving would disagree with the two prices on screen. Subtracting the displayed prices cannot contradict them.

Callers are unaffected. RechargeNewActivity, TopUpDiscountDialog and LuckyDrawDialog all create the dialog with a context and a bean, and that remains all they pass. What they will notice is the longer current price text. I see no need for a switch to turn it off, since all three present the same result and the saving is equally relevant to each.

The one thing to check on a device is width. The current price view now holds eight characters instead of two for 30 and 6, and how the layout constrains it decides whether the text wraps or is cut. At 0.6 of the price size it probably fits for ordinary amounts, but a long pair such as 1288.88 and 128.88 on a narrow screen is worth looking at before release.

For tests, I keep the arithmetic apart from the styling. calculateSaving takes two strings, returns a string or null, touches no view, and is static with package access, so a plain JVM test can reach it. It should pin 30 and 6 to 24, 9.9 and 1.98 to 7.92, 100 and 90 to 10, and null for equal prices, a higher current price, 20.004 against 20, and the text null on either side. The class comment also has to mention the saving, because its description of the current price would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a lucky draw from the LuckyDrawBean passed in: the prize name, the
- * struck-through original price, the current price, and the discount as text and card image. The
+ * struck-through original price, the current price followed by the amount saved (left out when
+ * the two prices give none), and the discount as text and card image. The
  * bean must be non-null, since onCreate reads it right away through initData. The commit button
  * opens RechargeDialog with the bean's name, pid and two pay values, then closes this dialog. Each
  * dismiss posts DismissDilaogEvent, which closes the still-open LuckyDrawDialog.
@@ -12,6 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LuckyDrawResultDialog extends DialogQueue implements View.OnClickListener {
+
+    /**
+     * Unit shown after each price and after the amount saved.
+     */
+    private static final String PRICE_UNIT = "元";
+
+    /**
+     * Most decimals shown in the amount saved; trailing zeros are dropped.
+     */
+    private static final int SAVING_SCALE = 2;
+
+    /**
+     * Text size of the saving relative to the current price it follows, so the price stands out.
+     */
+    private static final float SAVING_TEXT_SIZE = 0.6f;
 
     private final String TAG = "--LuckyDrawResultDialog";
     private Context context;
@@ -73,9 +95,12 @@
     private void initData() {
 
         tv_diamond_num.setText(luckyDrawBean.getName()); // 钻石数量text
+        // Taken as text once, so the saving is worked out from the same figures that are shown.
+        String showPrice = luckyDrawBean.getShowPrice() + "";
+        String price = luckyDrawBean.getPrice() + "";
         // Both prices get the suffix "元"; only the original price is struck through.
-        tv_original_price.setText(luckyDrawBean.getShowPrice() + "元"); // 原价text
-        tv_current_price.setText(luckyDrawBean.getPrice() + "元"); // 现价text
+        tv_original_price.setText(showPrice + PRICE_UNIT); // 原价text
+        tv_current_price.setText(buildCurrentPriceText(showPrice, price)); // 现价text，后面附上节省金额
         // OR-ing keeps the existing paint flags and adds the strike-through.
         tv_original_price.setPaintFlags(tv_original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //给text加上删除线
         // Same 1–9 mapping as LuckyDrawDialog.onSuccess, so this image matches the chosen card;
@@ -122,6 +147,56 @@
         }
     }
 
+
+    /**
+     * 拼接现价文案，例如 "6元（省24元）"
+     *
+     * @param showPrice original price, without unit
+     * @param price     current price, without unit
+     * @return the current price with its unit, followed by the saving in smaller text if there is one
+     */
+    private CharSequence buildCurrentPriceText(String showPrice, String price) {
+        String currentPrice = price + PRICE_UNIT;
+        String saving = calculateSaving(showPrice, price);
+        if (saving == null) {
+            return currentPrice;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(currentPrice);
+        text.append("（省").append(saving).append(PRICE_UNIT).append("）");
+        // Only the part after the current price is made smaller.
+        text.setSpan(new RelativeSizeSpan(SAVING_TEXT_SIZE),
+                currentPrice.length(),
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * 计算节省金额
+     *
+     * @param showPrice original price, without unit
+     * @param price     current price, without unit
+     * @return the amount saved, without unit, or null if a price is not a plain number or nothing
+     * is saved
+     */
+    static String calculateSaving(String showPrice, String price) {
+        BigDecimal saving;
+        try {
+            saving = new BigDecimal(showPrice).subtract(new BigDecimal(price));
+        } catch (NumberFormatException e) {
+            // The price itself is still shown, just without a saving.
+            return null;
+        }
+
+        // Round before checking the sign, so a tiny difference is not shown as a saving of 0.
+        saving = saving.setScale(SAVING_SCALE, RoundingMode.HALF_UP);
+        if (saving.signum() <= 0) {
+            return null;
+        }
+        // toPlainString, because a stripped 10.00 would otherwise print as 1E+1.
+        return saving.stripTrailingZeros().toPlainString();
+    }
 
     private void initView() {
         tv_discount = findViewById(R.id.tv_discount);
